The mail configuration presents itself to lists as a header cell, but the cell is hollow. It has no text or image, its second button is reported available even when register-all is disabled, and anything a list sets on it is silently dropped. We want a header that shows the configured search label and a mail status icon, and offers the second button only when register-all is enabled. It should keep the third text, button text, availability and cell type it is given, also across a parcel. Server JSON must not fill those four. A list should also be able to ask whether the configuration gives the header anything to show.

The class implements ClubListable and answers HEADER from getListCellType, but the comment beside that line admits the problem: it reports a header cell even though getText1 supplies no header text. The same holds for the rest of the interface here. getImage returns null, getText3 and getTextButton2Text return null, and the setters setText3, setListableAvailable, setButton2Text and setListCellType have empty bodies. A list that takes this object as its header gets a cell type and nothing to draw in it.

Two of those answers are worse than empty. isButton2Available always returns true, although the object knows through isRegisterAllAvalaible whether the club has the register-all action. And a caller that calls setListableAvailable(false) and then asks isListableAvailable still gets true. Neither raises an error, so whoever wires up the header would see a wrong button or a cell that refuses to be disabled, with no hint why.

The data for a useful header is already in the object. The employee mail screen uses searchLabel as the hint of its search field when it is not empty, and the mail lists use mainDeliveryIcon and mailReceiveIcon as status images. So I can answer the interface from what the configuration already holds, without a new JSON key and without touching the public fields those screens read directly.

For the text, getText1 is the natural place, since the existing comment treats it as the header text. I return searchLabel when it has content and null when it is null or empty. Mapping the empty string to null keeps one meaning for "no text", which is also the value every list gets today, and it matches the emptiness check the employee screen makes before using the label.

For the image I have to pick between icons. receiveIcon and deliveryIcon are loaded into the two action images of the employee screen, so they belong to actions and not to a list heading. The other two are status images, so I take mailReceiveIcon first and fall back to mainDeliveryIcon, with null if neither has content. Using the availability flag to choose between them is tempting, but availability says whether the cell can be used, not what state a mail is in, and mixing the two would surprise callers.

Button 2 maps onto register-all, because that is the only optional action the configuration switches on or off. isButton2Available therefore delegates to isRegisterAllAvalaible and inherits its rule: only "S", in either case, enables it. I do not invent a caption for the button. The configuration has none, so the list supplies it through setButton2Text and reads it back through getTextButton2Text, and until then the caption is null as it is now.

The remaining setters become real state: the third text, the button caption, availability and the cell type. Their starting values are null, null, true and HEADER, which are exactly what the present getters return, so a caller that never uses the setters sees no difference in those four. The cell type keeps whatever int it is given. I do not validate it against ClubListableType, since the interface takes a plain int and rejecting a value here would be a rule of my own.

Jackson needs care. These setters are public and follow bean naming, so a JSON object with a text3 or listCellType key already resolves to them; that is harmless only while the bodies are empty. Once they store something, server data could change how the header looks. I put JsonIgnore on the four backing fields and give them the bean property names, so the whole property is ignored and not just the field. The side effect is that those properties would also be left out if the object were ever written as JSON. It is probably only ever read from a service response, but that is worth a quick check.

Parcelling has to follow, otherwise the header would lose its caption and availability as soon as the object travels between components. The four values go after the six strings in both writeToParcel and readFromParcel, in the same order, with the boolean written as 1 or 0. The field initialisers run before the Parcel constructor body, so the values read from the parcel win over the defaults.

A list also needs to know whether adding the header is worthwhile. With every optional value blank, the result would be an empty row. I provide hasHeaderContent, which is true when there is a text, an image or an enabled register-all. It looks only at what the configuration supplies; a caption or third text set by the list does not count, because the list already knows about those. The name deliberately does not start with get or is, so Jackson does not take it for a property.

Take a configuration with searchLabel "Buscar", mailReceiveIcon "pendiente.png" and avalaibleRegisterAll "N". Today getText1 gives null, getImage gives null and isButton2Available gives true. With the new behaviour they give "Buscar", "pendiente.png" and false, and hasHeaderContent is true. If the list then calls setListableAvailable(false), isListableAvailable answers false where it answers true now.

The opposite case is a configuration with an empty searchLabel, both status icons null and no register-all value. getText1 and getImage still return null, isButton2Available turns from true to false, and hasHeaderContent is false. That flip of the button is the one change a caller that never uses the setters can notice without any content in the configuration. I consider it correct, because a button for an action the club has not enabled should not be offered.

I considered dropping ClubListable from the class instead, since a listable with nothing in it looks like a leftover. That would break any code that passes the configuration where a ClubListable is expected, and it would throw away a header the data can actually fill. Populating it is the compatible way. The descriptive comments must change along with it, because they currently state that every text and image getter returns null and that the cell reports a header with no text.

Tests should pin the text with a filled and an empty label, and the image with the first icon, only the second, and neither. The button needs "S", "s", "N" and null. A parcel round trip should use non-default values for all four pieces of display state, because defaults would hide a missing or swapped read, and should check that the six strings still come back in place. One deserialisation case should feed text3 and listCellType keys and expect null and HEADER. As the code relies on TextUtils and Parcel, these tests need an Android runtime or an equivalent environment.

@@ -1,9 +1,12 @@
 /*
  * Holds the mail configuration read from JSON: four icon references, a register-all flag and a
  * search label, with unknown keys ignored. It is Parcelable so it can be passed between Android
- * components, and writeToParcel and readFromParcel must list the six strings in the same order.
- * Its ClubListable methods carry no data: every text and image getter returns null, availability
- * is always true and the cell type is HEADER.
+ * components, and writeToParcel and readFromParcel must list the six strings, and the display
+ * state after them, in the same order.
+ * As a ClubListable it is the header cell of a mail list: text 1 is the search label, the image
+ * is a mail status icon and button 2 is available only when register-all is enabled. Text 3, the
+ * button 2 text, availability and the cell type are display state set by the list; they start as
+ * null, null, true and HEADER and are never read from JSON. The other text getters return null.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.mail;
 
@@ -14,6 +17,7 @@
 import clubs.zerotwo.com.miclubapp.wrappers.ClubListable;
 import clubs.zerotwo.com.miclubapp.wrappers.ClubListableType;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -40,6 +44,26 @@
     @JsonProperty("LabelBuscador")
     public String searchLabel;
 
+    /**
+     * Display state set by the list that shows this configuration as its header. None of it comes
+     * from the server: JsonIgnore keeps JSON keys with these names from reaching the setters, so
+     * each field must keep the property name of its setter.
+     */
+    @JsonIgnore
+    private String text3;
+    @JsonIgnore
+    private String button2Text;
+    /**
+     * The header is available until the list says otherwise.
+     */
+    @JsonIgnore
+    private boolean listableAvailable = true;
+    /**
+     * Int value of a ClubListableType; HEADER until the list sets another one.
+     */
+    @JsonIgnore
+    private int listCellType = ClubListableType.HEADER.getIntValue();
+
     public ClubMailConfig() {
         super();
         //Constructor vacío
@@ -62,6 +86,11 @@
         dest.writeString(deliveryIcon);
         dest.writeString(avalaibleRegisterAll);
         dest.writeString(searchLabel);
+        // Display state goes after the configuration strings.
+        dest.writeString(text3);
+        dest.writeString(button2Text);
+        dest.writeInt(listableAvailable ? 1 : 0);
+        dest.writeInt(listCellType);
     }
 
     private void readFromParcel(Parcel in){
@@ -71,6 +100,10 @@
         deliveryIcon = in.readString();
         avalaibleRegisterAll = in.readString();
         searchLabel = in.readString();
+        text3 = in.readString();
+        button2Text = in.readString();
+        listableAvailable = in.readInt() == 1;
+        listCellType = in.readInt();
     }
 
     @Override
@@ -95,7 +128,11 @@
 
     @Override
     public String getText1() {
-        return null;
+        // The search label is the header text; an empty label counts as no text.
+        if (TextUtils.isEmpty(searchLabel)) {
+            return null;
+        }
+        return searchLabel;
     }
 
     @Override
@@ -105,12 +142,12 @@
 
     @Override
     public String getText3() {
-        return null;
+        return text3;
     }
 
     @Override
     public void setText3(String text3) {
-
+        this.text3 = text3;
     }
 
     @Override
@@ -120,31 +157,41 @@
 
     @Override
     public boolean isListableAvailable() {
-        return true;
+        return listableAvailable;
     }
 
     @Override
     public void setListableAvailable(boolean status) {
-
+        listableAvailable = status;
     }
 
     @Override
     public String getTextButton2Text() {
-        return null;
+        // The configuration has no caption for register-all, so the list provides it.
+        return button2Text;
     }
 
     @Override
     public void setButton2Text(String text) {
-
+        button2Text = text;
     }
 
     @Override
     public boolean isButton2Available() {
-        return true;
+        // Button 2 of the header is the register-all action.
+        return isRegisterAllAvalaible();
     }
 
     @Override
     public String getImage() {
+        // Only the two mail status icons can head the list; receiveIcon and deliveryIcon belong
+        // to the action images.
+        if (!TextUtils.isEmpty(mailReceiveIcon)) {
+            return mailReceiveIcon;
+        }
+        if (!TextUtils.isEmpty(mainDeliveryIcon)) {
+            return mainDeliveryIcon;
+        }
         return null;
     }
 
@@ -165,13 +212,12 @@
 
     @Override
     public int getListCellType() {
-        // Reports a header cell even though getText1 supplies no header text.
-        return ClubListableType.HEADER.getIntValue();
+        return listCellType;
     }
 
     @Override
     public void setListCellType(int cellType) {
-
+        listCellType = cellType;
     }
 
     public boolean isRegisterAllAvalaible() {
@@ -182,4 +228,12 @@
         }
         return avalaibleRegisterAll.equalsIgnoreCase("S");
     }
+
+    /**
+     * Tells a list whether the header is worth adding: true when the configuration supplies a
+     * text, an image or the register-all button. Display state set by the list does not count.
+     */
+    public boolean hasHeaderContent() {
+        return getText1() != null || getImage() != null || isButton2Available();
+    }
 }
